The start screen always makes people wait the full 1500 ms fade before anything happens. Tapping the screen does nothing, so returning users who just want to get into the app have to sit through the splash on every launch. A tap anywhere on the start screen should skip the rest of the fade and go straight to the screen that would open anyway. That is the language choice on the very first start, and the main screen otherwise. Skipping must never open the next screen twice, and the first-start setting must be written exactly once, as today.

Today the start screen builds an `ObjectAnimator` on `rlLayout` that takes alpha from 0.2f to 1f over `ANIMATION_DURATION`. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` does the real work. It reads `FIRST_IN_KEY` from `PreferenceStore`. On a first start it stores false and opens `LanguageSelectActivity`. Otherwise it opens `MainActivity`. Then it calls `finish()`. Nothing else on the screen reacts to input. The only way forward is to wait, and nothing in `initListeners` registers a listener on the layout even though the method's name invites it.

I want a tap on the root layout to act as "skip". The cleanest trigger is `animator.end()`. Ending an `ObjectAnimator` sets the property to its final value, so the layout jumps to full opacity. It also fires `onAnimationEnd` through the listener that is already attached. That means the skip runs the same navigation path as the natural end of the fade. I don't have to keep a second copy of the first-start logic in sync with the first.

The alternative the code itself suggests is to navigate directly from the click handler and stop the animation with `cancel()`. The existing comment in `onDestroy` says why that is awkward. `cancel()` still calls `onAnimationEnd`, so the click path would navigate, then the cancel would navigate again. Avoiding that would mean removing listeners first, exactly as `onDestroy` does. Routing the tap through `end()` avoids that dance entirely.

I will move the navigation out of the anonymous listener into a private `openNextScreen()` method. The listener's `onAnimationEnd` simply calls it. The method body keeps the exact same branches, preference write and `finish()`, so what a caller or a test observes on the natural path does not change. I also give it a `nextScreenOpened` boolean field. The first call sets the field and proceeds. Any later call returns immediately. The end listener can fire more than once in some sequences, for example an `end()` racing the last frame, or an end after the animator has already finished on some platform versions. The flag makes "open the next screen at most once" a property of the method, not of the calling order. It also protects the first-start write, so `FIRST_IN_KEY` is flipped and `LanguageSelectActivity` started only once.

The tap itself goes through a small `skipStartAnimation()` method that only calls `end()` when `animator` is non-null and `isStarted()`. After the fade has finished, by time or by an earlier tap, `isStarted()` is false. A further tap during the brief moment before the activity goes away then does nothing. The click listener is set in `initListeners` just before `playStartAnimation()` runs. Both happen on the main thread, so no click can arrive before `animator` exists. The null check is there only because the click listener outlives that ordering on paper.

In `onDestroy` I also clear the click listener on `rlLayout` after the existing `removeAllListeners()` and `cancel()`. A tap delivered while the activity is being torn down then cannot reach `skipStartAnimation()`. The order of the existing two calls stays as it is, because the comment above them explains that the listener must go before the cancel. I update the javadoc on `playStartAnimation` so it no longer describes the navigation inline. It now says the fade opens the next screen and that a tap ends it early. The navigation details move to the javadoc of `openNextScreen()`.

Take two examples. First, a returning user with `FIRST_IN_KEY` already false taps 300 ms after launch. Under the current code nothing happens at 300 ms, and `MainActivity` opens when the fade ends at 1500 ms. Under the new code the tap calls `end()`, alpha is set to 1f at once, and `onAnimationEnd` calls `openNextScreen()`, which starts `MainActivity` and finishes. Second, a first-time user waits without tapping. Under both versions, at 1500 ms the preference is set to false and `LanguageSelectActivity` opens. The new version additionally records `nextScreenOpened`, so any later end callback is ignored.

Test setups probably write `FIRST_IN_KEY` as false up front and build the activity through Robolectric's `setup()`. A test can perform a click on `R.id.rl_layout` straight after setup. It can then check that the next started activity is `MainActivity` and that the start activity is finishing, without advancing the main looper by 1500 ms. A second click, and then running the looper past the fade, should start no further activity. A first-start variant should show `LanguageSelectActivity` started once and the preference false afterwards.

Nothing public changes. `FIRST_IN_KEY` keeps its name and value. The generated view binding still binds `rlLayout` as before. The only new imports are `android.view.View` for the click listener. The new methods and field are private, so callers that build or start the activity behave as they do today unless the user taps.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
     FrameLayout rlLayout;
     private static final long ANIMATION_DURATION = 1500;
     private ObjectAnimator animator;
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +50,18 @@
 
     @Override
     public void initListeners() {
+        rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStartAnimation();
+            }
+        });
         playStartAnimation();
     }
 
     /**
-     * Fades the root layout from 20% to full opacity over 1500 ms, then opens MainActivity, or on
-     * the first start the language choice, which opens it. finish removes this screen, so back does
-     * not return to it.
+     * Fades the root layout from 20% to full opacity over 1500 ms, then opens the next screen. A
+     * tap on the layout ends the fade early and opens it at once.
      */
     private void playStartAnimation() {
         animator = ObjectAnimator.ofFloat(rlLayout, "alpha", 0.2f, 1f);
@@ -63,15 +70,38 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (PreferenceStore.getInstance().getBoolean(FIRST_IN_KEY, true)) {
-                    PreferenceStore.getInstance().put(FIRST_IN_KEY, false);
-                    LanguageSelectActivity.start(StartActivity.this);
-                } else {
-                    MainActivity.start(StartActivity.this);
-                }
-                finish();
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Jumps the fade to full opacity, which runs onAnimationEnd and so opens the next screen
+     * straight away. Taps after the fade has ended do nothing.
+     */
+    private void skipStartAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Opens MainActivity, or on the first start the language choice, which opens it. finish removes
+     * this screen, so back does not return to it. Runs at most once, whether the fade ends by itself
+     * or by a tap.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (PreferenceStore.getInstance().getBoolean(FIRST_IN_KEY, true)) {
+            PreferenceStore.getInstance().put(FIRST_IN_KEY, false);
+            LanguageSelectActivity.start(StartActivity.this);
+        } else {
+            MainActivity.start(StartActivity.this);
+        }
+        finish();
     }
 
     @Override
@@ -79,6 +109,7 @@
         // cancel() would still call onAnimationEnd, so the listener goes first.
         animator.removeAllListeners();
         animator.cancel();
+        rlLayout.setOnClickListener(null);
         super.onDestroy();
     }
 }
